Kinds 4 and 14 of ComposeLambda.invoke look up values kept in composer slots seven times, and every lookup spells out the same steps by hand: read the slot, check for Empty, build the value, store it and cast it. Only the invalidation condition and the built value differ, yet the reader has to check all the steps each time, and a missed store or check would be easy to overlook. State that rule once and have all seven lookups follow it. The returned modifiers, the order of slot reads and writes, and the moments when values are rebuilt must stay the same.

The two branches that build modifiers keep their intermediate values in composer slots, and they do so manually. Each lookup calls composer.rememberedValue(), compares the result with Composer.Empty, often combines that with a change flag, assigns a fresh value to a mutable local, passes that local to composer.updateRememberedValue, and finally casts the local to the type it needs. Kind 4 does this for the resolved style, the typeface state, the p2 holder and the measure callback. Kind 14 does it for the size state, the center callback and the size-change callback.

None of these is wrong today. The weakness is that one protocol is written seven times, and its parts depend on each other. If a branch forgot updateRememberedValue, it would rebuild its value on every pass. If it forgot the Empty comparison, the following cast would meet the Empty marker instead of a real value. Both mistakes would look almost identical to the correct code, because the interesting part of each block is one or two expressions surrounded by bookkeeping.

I put the protocol in a private function, rememberSlot, which takes the composer, a Boolean called invalid and a create block. It reads the slot once. If invalid is false and the slot is not Empty, it returns the slot's value. Otherwise it runs create, stores the result and returns it. This is the negation of the present condition, since "changed or Empty" becomes "not changed and not Empty" for the early return. The mutable Slot locals then disappear, and each name that is used later is bound directly.

Order matters more than anything else here, because the composer is positional. Today, composer.changed or composer.changedInstance runs before rememberedValue. I leave the flags as separate locals above each lookup and pass them as arguments, so they are still evaluated before the function body reads the slot. The style and typeface flags also keep their non-short-circuiting or, so both comparisons always run. The number and sequence of composer calls on each path therefore stay as they are.

Take the resolved style on a first composition. The slot holds Composer.Empty, so today the if body runs whatever styleChanged says, t0_2.B(style, layoutDirection) is called and its result is stored. With rememberSlot, the slot fails the "not Empty" half of the check, so create runs the same call and the same store follows. On a later pass with an equal style and the same layout direction ordinal, styleChanged is false and the slot holds the earlier q0_2. Today the if body is skipped and that object is cast. In the new form, the early return hands back that same object, and the cast is applied to it.

The opposite case is a pass where the layout direction ordinal differs. Then styleChanged is true although the slot is filled, so both forms call t0_2.B again and overwrite the slot. A slot that contains null also behaves the same way: null is not identical to Composer.Empty, so without a change flag it counts as a stored value and is returned. I keep the comparison by identity with !== for exactly that reason, rather than treating null as missing.

Two lookups have no change flag: the p2 holder and the size state of the magnifier. They must be created once per slot and then survive, because the code below the holder updates its fields in place and both magnifier callbacks receive the size state. I pass false for them explicitly. A default value for invalid would save a word, but it would also let someone leave out the flag by accident where one is needed, and a literal false reads as a deliberate choice beside the comment that says why the value is kept.

The holder is the only create block that fills in an object's fields after building it. It reads typefaceState.value, fills six fields, and then yields initial as the last expression. The raw style still goes into initial.d and into the d2_2.b call, so the documented difference between first creation and later refreshes is kept. It would be tempting to fold that initial fill together with the field refresh further down, but they use different styles, so merging them could change when f is recomputed. I leave that alone.

I considered making rememberSlot generic, so that the casts would vanish. Inside the function that needs an unchecked cast from the slot's untyped value, and with erasure it would no longer be checked there. The alternative of returning Any? keeps a visible, checked cast at each call, to q0_2, State, p2, n_2, MutableState, Function0 or Function1, just as the code has now. Each cast also still happens after the value is stored. I prefer that, because nothing about failure behaviour moves.

The function is inline, so the create blocks do not allocate a lambda object on each pass. That is relevant because these branches probably run on every recomposition of a text field, and a non-inline helper would add a capturing closure per lookup even when the stored value is reused. If create throws, the exception leaves before updateRememberedValue is called, as it does today.

Nothing changes for callers. The constructors and the signature of invoke are untouched, and rememberSlot is private. LayoutCoroutine, for example, builds ComposeLambda(onHeader, 16), and that still compiles and gives the same adapter. The existing comments on why each value is rebuilt or kept remain true, so I keep them and only move the ones in kind 14 directly above the lookup they describe.

A useful test would drive kinds 4 and 14 through a real composition. It should check that recomposing with equal inputs keeps the same holder, callbacks and size state, that a changed layout direction rebuilds the resolved style while the p2 holder survives, and that a different density rebuilds the size-change callback but not the center callback. Those three checks cover the early return, the flagged rebuild and the lookups that pass false.

@@ -76,6 +76,21 @@
 	constructor(mutex: b30.c_2?, owner: b30.b_2?) : this(mutex, 2)
 
 	/**
+	 * Returns the value held in the composer's next slot. When [invalid] is true or the slot is
+	 * still Empty, [create] builds the value and it is stored in the slot first. Slots are untyped,
+	 * so callers cast the result.
+	 */
+	private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+		val remembered = composer.rememberedValue()
+		if (!invalid && remembered !== Composer.Empty) {
+			return remembered
+		}
+		val created = create()
+		composer.updateRememberedValue(created)
+		return created
+	}
+
+	/**
 	 * A wrong cast throws ClassCastException, so extra and the arguments must match the types the
 	 * chosen kind expects; kind numbers outside 0 to 18 fall into the else branch.
 	 */
@@ -183,41 +198,33 @@
 				// The resolved style is rebuilt only when the style or the layout direction
 				// ordinal changes, or on first composition when the slot is still Empty.
 				val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-				var resolvedStyleSlot = composer.rememberedValue()
-				if (styleChanged || resolvedStyleSlot === Composer.Empty) {
-					resolvedStyleSlot = t0_2.B(style, layoutDirection)
-					composer.updateRememberedValue(resolvedStyleSlot)
-				}
-				val resolvedStyle = resolvedStyleSlot as q0_2
+				val resolvedStyle = rememberSlot(composer, styleChanged) {
+					t0_2.B(style, layoutDirection)
+				} as q0_2
 
 				// The typeface state is looked up again whenever the resolver instance or the
 				// resolved style changes.
 				val typefaceChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-				var typefaceSlot = composer.rememberedValue()
-				if (typefaceChanged || typefaceSlot === Composer.Empty) {
+				val typefaceState = rememberSlot(composer, typefaceChanged) {
 					val spanStyle = resolvedStyle.a
 					// If the span style has no weight, the default q4.s_2.p0 is used; a missing
 					// font style passes 0 and missing synthesis passes 65535.
 					val fontWeight = spanStyle.c ?: q4.s_2.p0
 					val fontStyle = spanStyle.d
 					val fontSynthesis = spanStyle.e
-					typefaceSlot = (fontFamilyResolver as q4.j_2).b(
+					(fontFamilyResolver as q4.j_2).b(
 						spanStyle.f,
 						fontWeight,
 						fontStyle?.a ?: 0,
 						fontSynthesis?.a ?: 65535,
 					)
-					composer.updateRememberedValue(typefaceSlot)
-				}
-				val typefaceState = typefaceSlot as State<*>
+				} as State<*>
 
 				// The state holder is created only once per composition slot; later recompositions
 				// change its fields in place rather than replacing it.
-				var minSizeSlot = composer.rememberedValue()
-				if (minSizeSlot === Composer.Empty) {
+				val stateHolder = rememberSlot(composer, false) {
 					val typeface = typefaceState.value
 					val initial = p2()
-					minSizeSlot = initial
 					initial.a = layoutDirection
 					initial.b = density
 					initial.c = fontFamilyResolver
@@ -227,9 +234,8 @@
 					// refreshes store the resolved style, so the first recomposition after
 					// creation may recompute f.
 					initial.f = d2_2.b(style, density, fontFamilyResolver)
-					composer.updateRememberedValue(minSizeSlot)
-				}
-				val stateHolder = minSizeSlot as p2
+					initial
+				} as p2
 				val typeface = typefaceState.value
 				// Comparing all five inputs means f is recomputed only when one of them really
 				// differs, which avoids measuring text again on every recomposition.
@@ -249,14 +255,12 @@
 				// the holder instance itself changes; field updates reach it through the shared
 				// holder.
 				val holderChanged = composer.changedInstance(stateHolder)
-				var measureSlot = composer.rememberedValue()
-				if (holderChanged || measureSlot === Composer.Empty) {
-					measureSlot = ComposeLambda(stateHolder, 5)
-					composer.updateRememberedValue(measureSlot)
-				}
+				val measure = rememberSlot(composer, holderChanged) {
+					ComposeLambda(stateHolder, 5)
+				} as n_2
 				// The returned value is the modifier built by h0_2.h from the base modifier and
 				// the kind 5 measure callback.
-				val result = h0_2.h(emptyModifier, measureSlot as n_2)
+				val result = h0_2.h(emptyModifier, measure)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -646,33 +650,24 @@
 				}
 				val density = composer.consume(e2_2.h) as z4.c_2
 
-				var sizeSlot = composer.rememberedValue()
 				// The size state starts at a packed zero value and lives as long as this slot.
-				if (sizeSlot === Composer.Empty) {
-					sizeSlot = mutableStateOf(z4.l(0L))
-					composer.updateRememberedValue(sizeSlot)
-				}
-				val magnifierSize = sizeSlot as MutableState<*>
+				val magnifierSize = rememberSlot(composer, false) {
+					mutableStateOf(z4.l(0L))
+				} as MutableState<*>
 
 				val managerChanged = composer.changedInstance(manager)
-				var centerSlot = composer.rememberedValue()
 				// The center callback captures both the manager and the size state, so it is
 				// rebuilt when the manager instance changes.
-				if (managerChanged || centerSlot === Composer.Empty) {
-					centerSlot = ie.c_2(27, manager, magnifierSize)
-					composer.updateRememberedValue(centerSlot)
-				}
-				val center = centerSlot as Function0<*>
+				val center = rememberSlot(composer, managerChanged) {
+					ie.c_2(27, manager, magnifierSize)
+				} as Function0<*>
 
 				val densityChanged = composer.changed(density)
-				var sizeChangedSlot = composer.rememberedValue()
 				// The size-change callback converts through density, so it is rebuilt when density
 				// changes.
-				if (densityChanged || sizeChangedSlot === Composer.Empty) {
-					sizeChangedSlot = o2.z0_2(density, magnifierSize, 0)
-					composer.updateRememberedValue(sizeChangedSlot)
-				}
-				val onSizeChanged = sizeChangedSlot as Function1<*, *>
+				val onSizeChanged = rememberSlot(composer, densityChanged) {
+					o2.z0_2(density, magnifierSize, 0)
+				} as Function1<*, *>
 
 				val magnifierKey = o2.i0_2.a
 				val factory = hf.e_2(1, center, onSizeChanged)
